Stopping the countdown does not stop time. The end time set with setTime stays where it was, so a screen that stops the view and starts it again finds the interruption taken off the time left, or the countdown already over. Screens need to pause the countdown and resume it with exactly the time it had. A paused countdown should stay paused when the view is recreated. A new end time given while paused replaces the time held, starting also resumes, and stopping ends the pause but keeps that time left. Screens that never pause should see no difference.

The countdown is defined by one absolute moment. setTime stores an epoch time in baseTime, and tick works out what is left as baseTime minus now. That suits a deadline that exists outside the screen, but not a countdown that a user may interrupt, because nothing in the view can say that time should stop counting.

The nearest thing today is stop, which only calls setStarted(false). That sets started and calls updateTicking, which takes the pending message off the handler. The display freezes, so it looks like a pause, but baseTime is untouched. When start is called, the next tick subtracts the current time from the same end and the whole interruption disappears from the time left.

Take an end time 90,000 ms ahead of a start at T. At T + 20,500 the screen calls stop with 69,500 ms left. At T + 50,500 it calls start, and diff is 39,500, so thirty seconds have gone while the display stood still. If start comes at T + 100,500 instead, diff is -10,500, the expired branch runs, started goes back to false and the countdown reports its end at the moment the user wanted to go on.

With pause, the same interruption at T + 20,500 stores 69,500 in pausedMillis. Resuming at T + 50,500 moves baseTime to T + 120,000, and the first tick gets a diff of 69,500 again, give or take the milliseconds between the two clock readings. Resuming at T + 100,500 moves it to T + 170,000 with the same result. The length of the pause no longer matters.

I could give stop this meaning, but I don't want to. A screen that counts towards a real deadline probably relies on stop and start landing on the true time left, and changing that would make it show too much time. So stop keeps its behaviour for a countdown that isn't paused, and holding the time becomes a separate state. I'd rather say in the comment on stop that the end time stays where it is, since that is the surprise people run into.

I hold the remainder in milliseconds, not in remainingSeconds. The field holds whole seconds, so rebuilding the end time from it would drop a fraction at every pause, and a user tapping pause repeatedly would shorten the countdown. A held duration also doesn't care whether the wall clock is changed during the pause, whereas a remembered pause moment would.

The paused state has to reach every place that decides whether ticks run. In updateTicking the running condition becomes visible, started and not paused, so pausing takes the queued message away and coming back to a visible window does not start ticks by accident. The handler needs the same condition. A listener may well call pause from inside a tick, and at that point started is still true, so testing started alone would queue another message after the pause has just cleared it. If the user then resumes within the second, that stray message would run beside the new one.

The opposite nesting exists too. A listener could pause and resume inside one callback, so the inner call queues a message and the outer code queues a second. Both places that schedule therefore go through one small method that clears message 2 before sending it. At most one tick is pending whatever the order of calls, and the interval of 1000 ms is the same. The early return in updateTicking also has to cover a pause made during its own first tick.

Pausing needs care at the end of the countdown. If the view has been hidden, ticks have not been running and the end time may already have passed when pause is called. Holding a negative remainder makes no sense, so in that case pause holds nothing and simply ticks, which takes the expired branch and lets the end be reported as usual. Exactly zero is not negative, so it is held as zero, and the countdown ends soon after it is resumed. Calling pause on a countdown that is not started, or already paused, does nothing.

The other public calls need a defined meaning during a pause. With setTime, the caller is stating a new time left, so the remainder becomes the new end minus now and the pause goes on; an end already in the past expires at once, and the expired branch clears paused along with started. With setStarted, I release the hold in both directions by moving baseTime to now plus the remainder. Start then acts as resume, and stop leaves an ordinary stopped countdown with that much left. Resume itself is just setStarted(true) guarded by paused, so it can't start something that was merely stopped.

A pause that vanishes on rotation would be a poor pause. The recreated view is probably given its original end time again by the screen, which brings back the lost time. I save the remainder with the view's own state, and only while paused, so otherwise the saved state is exactly what the superclass returns. On restoring, the view becomes started and paused with the saved remainder and refreshes its text. The platform only saves views that have an id, so a layout without one gains nothing here.

Order matters in that last case. A screen that calls setTime and start while it is being created does so before the state is restored, and the held time wins. One that calls them afterwards replaces the remainder and resumes, which follows from the rules above. Whether any screen does that still has to be checked, but it only affects screens that start using pause.

For a screen that never pauses, paused stays false. The running condition reduces to visible and started, tick subtracts now from baseTime as it does now, and releasing the hold returns without touching anything. pause and the restore both end in a tick, so a listener probably gets one more onTick there with the held value. That is useful for a screen that mirrors the time elsewhere.

Tests should pin down the remainder across a pause longer than the time left, since that is where the present behaviour goes most wrong. After that I'd cover pausing from inside onTick and resuming within a second, with only one message pending; pausing a hidden countdown whose end has passed, with one onFinish and paused false; setTime, start and stop while paused; and a save and restore through a Parcel that comes back paused with the same milliseconds. One more case should show that stop followed by start, without a pause, still counts the interruption.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RemoteViews;
 
@@ -21,9 +23,9 @@
     @Override public void handleMessage(Message msg) {
       if (msg.what == 2 && ticking) {
         tick(System.currentTimeMillis());
-        // An expired countdown stops here; starting it again posts a new tick.
-        if (started) {
-          sendMessageDelayed(Message.obtain(this, 2), 1000);
+        // An expired or paused countdown stops here; starting it again posts a new tick.
+        if (started && !paused) {
+          scheduleTick();
         } else {
           ticking = false;
         }
@@ -36,10 +38,45 @@
   public boolean visible;
   public boolean started;
   public boolean ticking;
+  /** True while the time left is held; baseTime is then out of date until the pause ends. */
+  public boolean paused;
+  /** The time left in milliseconds, held while paused. */
+  public long pausedMillis;
   public WidgetMarker tickListener;
   /** Run once when the countdown expires. */
   public Runnable finishAction;
 
+  /** Saved with the view while paused, so that the time held survives recreating the view. */
+  public static class PauseState extends BaseSavedState {
+    final long millis;
+
+    PauseState(Parcelable superState, long millis) {
+      super(superState);
+      this.millis = millis;
+    }
+
+    PauseState(Parcel source) {
+      super(source);
+      millis = source.readLong();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(millis);
+    }
+
+    public static final Parcelable.Creator<PauseState> CREATOR =
+        new Parcelable.Creator<PauseState>() {
+          @Override public PauseState createFromParcel(Parcel source) {
+            return new PauseState(source);
+          }
+
+          @Override public PauseState[] newArray(int size) {
+            return new PauseState[size];
+          }
+        };
+  }
+
   /** Told each tick and when the countdown expires. */
   public interface OnTickListener extends WidgetMarker {
     void onTick(CountDownChronometer chronometer);
@@ -52,18 +89,24 @@
   }
 
   /**
-   * Sets the end time of the countdown, in epoch milliseconds.
+   * Sets the end time of the countdown, in epoch milliseconds. While paused, the time left until
+   * then replaces the time held.
    */
   public void setTime(long base) {
+    long now = System.currentTimeMillis();
     baseTime = base;
+    if (paused) {
+      pausedMillis = base - now;
+    }
     // Refreshes the displayed value immediately, even while not ticking.
-    tick(System.currentTimeMillis());
-  }
-
-  /**
-   * Turns the countdown on or off.
+    tick(now);
+  }
+
+  /**
+   * Turns the countdown on or off. Either way a pause ends, with the time held still left.
    */
   public void setStarted(boolean started) {
+    releasePause();
     this.started = started;
     updateTicking();
   }
@@ -97,6 +140,41 @@
     setStarted(true);
   }
 
+  /**
+   * Holds the time left until the countdown is resumed or started. Does nothing unless the
+   * countdown is started and not yet paused.
+   */
+  public void pause() {
+    if (!started || paused) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long left = baseTime - now;
+    // Past its end there is nothing to hold; the tick below then reports the end.
+    if (left >= 0) {
+      pausedMillis = left;
+      paused = true;
+    }
+    tick(now);
+    updateTicking();
+  }
+
+  /** Goes on from the time held by pause. Does nothing unless paused. */
+  public void resume() {
+    if (paused) {
+      setStarted(true);
+    }
+  }
+
+  /** Ends a pause by moving the end time so that the time held is left from now. */
+  private void releasePause() {
+    if (paused) {
+      baseTime = System.currentTimeMillis() + pausedMillis;
+      paused = false;
+    }
+  }
+
+  /** Stops ticking. The end time stays, so time goes on passing; use pause to hold it. */
   public void stop() {
     setStarted(false);
   }
@@ -106,20 +184,20 @@
   }
 
   /**
-   * Ticks run only while both visible and started. Acting only on a change keeps repeated calls
-   * from queueing duplicate messages.
+   * Ticks run only while visible, started and not paused. Acting only on a change keeps repeated
+   * calls from queueing duplicate messages.
    */
   public final void updateTicking() {
-    boolean running = visible && started;
+    boolean running = visible && started && !paused;
     if (running != ticking) {
       // message 2 schedules the next once-a-second tick
       if (running) {
         tick(System.currentTimeMillis());
-        // Already expired: tick stopped it, nothing to schedule.
-        if (!started) {
+        // Already expired, or paused by the listener: nothing to schedule.
+        if (!started || paused) {
           return;
         }
-        handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+        scheduleTick();
       } else {
         handler.removeMessages(2);
       }
@@ -127,14 +205,22 @@
     }
   }
 
+  /** Queues the next tick in place of any pending one, as a listener may pause and resume. */
+  private void scheduleTick() {
+    handler.removeMessages(2);
+    handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+  }
+
   public final synchronized void tick(long now) {
-    long diff = baseTime - now;
+    // While paused the time left does not depend on the clock.
+    long diff = paused ? pausedMillis : baseTime - now;
     // Only a negative difference counts as expired. Exactly 0 shows 00:00 without stopping.
     if (diff < 0) {
       // Only a running countdown reports its end, once; a refresh while stopped just shows 00:00.
       boolean wasStarted = started;
       remainingSeconds = 0;
       started = false;
+      paused = false;
       setText(formatTime(remainingSeconds));
       if (!wasStarted) {
         return;
@@ -183,6 +269,26 @@
     updateTicking();
   }
 
+  @Override public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    return paused ? new PauseState(superState, pausedMillis) : superState;
+  }
+
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof PauseState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    PauseState saved = (PauseState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Only a started countdown can be paused, so both are restored together.
+    pausedMillis = saved.millis;
+    started = true;
+    paused = true;
+    tick(System.currentTimeMillis());
+    updateTicking();
+  }
+
   @Override public final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     // Only VISIBLE counts. INVISIBLE and GONE both stop ticking.
